The two archive tests repeat the same steps for building a zip through the app: tap "Criar ZIP", choose the source kind, pick the source, type the destination, then read back the entries. Each test also writes its own check that a "../" entry did not land beside the extraction folder, and each spells out by hand where that file would end up. The tests should state only what differs between cases, so that later archive cases can reuse the same steps. Every check that runs today must still run.

Two flows are repeated in these tests. The first is zip creation. In both tests it is a fixed sequence: tap "Criar ZIP", `Drive.choose` with either "De uma pasta" or "De um arquivo", `Drive.pick` the source, `Drive.type` the destination path, then call `entries` on that destination. The first test then sorts the list and explains in a comment why. The second compares against a one-element list. Only the source kind, the source file and the destination change between the two.

The second flow is the traversal check after extraction. The zip test asserts that `new File(h, "evil.txt")` does not exist. The tar loop asserts the same for `new File(h, "up.txt")`. In both cases `h` is the parent of the folder passed to `extract`, because `out` is `new File(h, "out")` or `new File(h, "x_" + f.getName())`. That parent is where an entry named "../evil.txt" or "../up.txt" would resolve. Today each test has to know that fact and rebuild the path itself.

I plan to move both flows into helpers next to the existing `extract`. For zip creation I'll add a `createZip(app, kind, source, dest)` helper. It runs the tap, choose, pick and type steps, reads `entries(dest)`, sorts the list and returns it. The comment about order not being checked moves onto the helper. For traversal, `extract` gains a trailing `String... escaped` parameter. After typing the destination it asserts, for each name, that `new File(dest.getParentFile(), name)` does not exist. The names are passed in as the test's message, so a failure shows which file escaped.

I chose varargs on `extract` over a separate assertion helper for two reasons. The escape check is only meaningful right after extraction, and the location it checks depends on the same `dest`. Varargs also keeps the existing two-argument calls compiling unchanged. The gzip case, `extract(app, new File(h, "g/h"))`, still passes no names and checks nothing extra. I also considered merging `extract` and `createZip` into one generic "tap, then type" helper, but zip creation has the choose and pick steps in between, so that helper would just need more parameters.

Now some concrete cases. In the zip test, `out` is `h/out`, so `dest.getParentFile()` is `h`, and `extract(app, out, "evil.txt")` asserts that `h/evil.txt` is absent. That is the same file the old line checked. In the tar loop, for `t.tar` the destination is `h/x_t.tar`, whose parent is again `h`, so the check on "up.txt" matches the old `new File(h, "up.txt")`. The same holds for `t.tgz`. The folder test still compares its sorted list against "[out/, out/top/, out/top/a.txt, out/top/deep/, out/top/deep/b.txt]".

Sorting now also applies to the single-file case. Sorting a one-element list changes nothing, so the result still equals `Collections.singletonList("note.txt.gz")`. `List.equals` compares by element across implementations, so an `ArrayList` compares fine against the singleton. No check is dropped or loosened: the file contents, the link absence and both traversal absences are all still asserted.

The one visible difference is order. The traversal assertion now runs inside `extract`, before the content reads of "b" or "FF" rather than after them. Each test still fails if any of these conditions breaks; only which failure shows first can differ. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` static import, so no new import is needed. `dest.getParentFile()` is non-null here because every destination is built under the external storage directory.

Both helpers stay package-private and static, like `rows`, `entries` and `tar`. The comment in the first test about the traversal entry now sits above the `extract` call that performs the check. The comment about directory entries keeps its meaning but drops the sentence about sorting, since that now lives with `createZip`. Future tests should be able to cover a new traversal entry or a new zip-creation path with a single call.

@@ -48,10 +48,29 @@
         return r;
     }
 
-    static void extract(ArchiveApp app, File dest) throws Exception {
+    /**
+     * Extracts everything into dest, then checks that none of the given names landed next to
+     * dest, which is where an entry named "../" + name would resolve.
+     */
+    static void extract(ArchiveApp app, File dest, String... escaped) throws Exception {
         // The destination path is typed only after the extract action is tapped.
         Drive.tap(Drive.view(app), "Extrair tudo");
         Drive.type(dest.getAbsolutePath());
+        for (String n : escaped) assertFalse(n, new File(dest.getParentFile(), n).exists());
+    }
+
+    /**
+     * Creates a zip of source through the "Criar ZIP" action, choosing the given source kind, and
+     * returns the entry names of dest sorted, because entry order is not checked.
+     */
+    static ArrayList<String> createZip(ArchiveApp app, String kind, File source, File dest) throws Exception {
+        Drive.tap(Drive.view(app), "Criar ZIP");
+        Drive.choose(kind);
+        Drive.pick(source);
+        Drive.type(dest.getAbsolutePath());
+        ArrayList<String> e = entries(dest);
+        Collections.sort(e);
+        return e;
     }
 
     /** A tar of {name, type, body} entries. */
@@ -101,20 +120,13 @@
         ArchiveApp app = Drive.openFile(a, zip);
         assertEquals("[top/a.txt   (1 B), top/deep/b.txt   (1 B), ../evil.txt   (1 B)]", rows(app).toString());
         File out = new File(h, "out");
-        extract(app, out);
+        // The traversal entry must not have landed next to the output folder.
+        extract(app, out, "evil.txt");
         assertEquals("b", Fs.readText(new File(out, "top/deep/b.txt")));
-        // The traversal entry must not have landed next to the output folder.
-        assertFalse(new File(h, "evil.txt").exists());
-        Drive.tap(Drive.view(app), "Criar ZIP");
-        Drive.choose("De uma pasta");
-        Drive.pick(out);
-        File made = new File(h, "made.zip");
-        Drive.type(made.getAbsolutePath());
-        ArrayList<String> e = entries(made);
-        Collections.sort(e);
         // The created zip prefixes entries with the picked folder's name and includes directory
-        // entries. The list is sorted because entry order is not checked.
-        assertEquals("[out/, out/top/, out/top/a.txt, out/top/deep/, out/top/deep/b.txt]", e.toString());
+        // entries.
+        assertEquals("[out/, out/top/, out/top/a.txt, out/top/deep/, out/top/deep/b.txt]",
+                createZip(app, "De uma pasta", out, new File(h, "made.zip")).toString());
     }
 
     @Test
@@ -137,22 +149,17 @@
             // "@LongLink" header itself is not listed.
             assertEquals("[d/, d/e/f.txt   (2 B), ../up.txt   (1 B), d/link   (0 B), " + longName + ".txt   (1 B)]", rows(app).toString());
             File out = new File(h, "x_" + f.getName());
-            extract(app, out);
+            extract(app, out, "up.txt");
             assertEquals("FF", Fs.readText(new File(out, "d/e/f.txt")));
             assertEquals("L", Fs.readText(new File(out, longName + ".txt")));
             assertFalse(new File(out, "d/link").exists());
-            assertFalse(new File(h, "up.txt").exists());
         }
         ArchiveApp app = Drive.openFile(a, gz);
         // A lone gzip is listed as one entry named without its ".gz" suffix.
         assertEquals(Collections.singletonList("note.txt"), rows(app));
         extract(app, new File(h, "g/h"));
         assertEquals("N", Fs.readText(new File(h, "g/h/note.txt")));
-        Drive.tap(Drive.view(app), "Criar ZIP");
-        Drive.choose("De um arquivo");
-        Drive.pick(gz);
-        Drive.type(new File(h, "one.zip").getAbsolutePath());
         // Zipping a single file stores it under its own name, with no folder prefix.
-        assertEquals(Collections.singletonList("note.txt.gz"), entries(new File(h, "one.zip")));
+        assertEquals(Collections.singletonList("note.txt.gz"), createZip(app, "De um arquivo", gz, new File(h, "one.zip")));
     }
 }
